A stock record for Magento carries only the raw balance of a product and grade. There is no way to hold back a few units as a safety margin, so a shop that also sells over the counter risks overselling online. Let a record optionally carry a reserve quantity, given at construction or later, and let it tell how much is left to sell and whether anything is. The sellable amount must never be negative, and an unknown balance must stay unknown. A negative or non-numeric reserve should be refused. Existing construction and the raw balance must behave as today.

The record holds one number, `estoqueAtual`, and `getEstoqueAtual` hands it back exactly as it was stored. That is the balance, not the amount that is safe to offer on a web shop. When the same goods leave through another channel between two synchronisations, the site can sell units that are already gone. The usual remedy is a reserve, a quantity that is counted in the balance but withheld from sale, and this class has nowhere to put one.

A second awkwardness sits next to it. Nothing in the type or in the accessor stops the balance from being negative, and a balance calculated from stock movements can probably go below zero when an exit is recorded before its entry. Anyone who wants a sellable quantity has to subtract the margin, floor the result at zero and deal with a null balance, and would have to do so at each place that needs the figure. The rule depends only on the record's own values, so I want it here.

I add a `Double` field, `estoqueReserva`, where null means that nothing is held back. A primitive with zero as default would also work arithmetically, but the neighbouring quantity is already a wrapper, and null lets a record say that no reserve was ever configured. It also suits records built by existing code: `MovimentoEstoqueDAOImpl` creates the object with the empty constructor and sets five values, none of them a reserve, so those records simply have none and their sellable amount is the balance floored at zero.

The tempting shortcut is to make `getEstoqueAtual` return the reduced figure, so that every consumer benefits without being touched. I reject it. The name promises the current stock, code that reads it today expects the raw balance, and a getter that no longer returns what its setter received would subtract the reserve twice if somebody copied the value from one record to another. The raw accessor therefore keeps its body and only gains a comment that sends the reader to the derived figure.

For the derived values I use `calculaEstoqueDisponivel` and `possuiEstoqueDisponivel` instead of get and is names. This object is probably handed to mapping code somewhere on its way to the web service, and a computed read-only property could surface there as an unexpected attribute. Plain method names avoid that. The reserve itself does get an ordinary getter and setter, because it is real state. Whether any mapper enumerates the properties of this class still has to be checked, since in that case the reserve would appear as one more property.

With a balance of 10.0 and a margin of 3.0, the present lines can only express the 10.0, and that is what `getEstoqueAtual` returns. Under the new lines it still returns 10.0, while `calculaEstoqueDisponivel` gives 7.0 and `possuiEstoqueDisponivel` gives true. With a balance of 2.0 and the same margin, the subtraction yields -1.0, the floor turns that into 0.0, and the record reports that nothing is available. A balance of -4.0 without a reserve likewise gives 0.0, yet the raw getter still shows -4.0.

A null balance needs its own answer. The comment on the field already warns that unboxing it would throw, so the calculation checks for null first and returns null, even when a reserve is present. Returning 0.0 would be simpler for callers, but it would present an unknown balance as a sold-out product, and those are different facts. The yes or no question cannot express unknown, so there I choose false: a product whose stock is not known should not be announced as available.

The reserve is checked on the way in. A negative one would raise the sellable amount above the real balance, which is the opposite of its purpose, so it is refused with an `IllegalArgumentException`. I write the test as a negated `>= 0` because a plain `< 0` lets NaN through, and NaN would then spread into the result. Zero and null are both accepted. The check lives in a small private static method, so the setter and the new constructor share it without the constructor calling a method that a subclass could override.

The five-argument constructor keeps its signature and its argument order, and the longer one delegates to it and takes the reserve last. Putting the reserve at the end keeps the two signatures aligned, although it does place two `Double` arguments side by side, so the comment spells out which comes first. The header comment speaks of the full constructor, which becomes ambiguous once there are two, so it has to describe both. It must also keep saying that version is not set by either.

Tests should pin down the four arithmetic cases: reserve below the balance, reserve equal to it, reserve above it, and a negative balance with no reserve. They should also cover a null balance with and without a reserve, the refusal of a negative and a NaN reserve through both the setter and the constructor, and that `getEstoqueAtual` is unaffected after a reserve is set. Fractional quantities follow ordinary double arithmetic, so a check on something like 0.3 less 0.1 needs a tolerance. I do not round, because the scale in use is not something this record knows.

@@ -1,8 +1,9 @@
 /*
  * Holds a stock quantity for one product, identified by its string product code and by a grade
- * relationship reference and description plus a grade description. The full constructor takes
- * these five values in an order that differs from the field declarations and never sets version,
- * so version stays null unless setVersion is called.
+ * relationship reference and description plus a grade description, with an optional reserve that
+ * is held back from sale. The five-argument constructor takes the product, grade and quantity
+ * values in an order that differs from the field declarations; the six-argument one adds the
+ * reserve at the end. Neither sets version, so version stays null unless setVersion is called.
  */
 package com.ats.magentosync.model.entity;
 
@@ -19,6 +20,11 @@
 	 */
 	private Double estoqueAtual;
 
+	/**
+	 * Quantity counted in estoqueAtual but held back from sale; null means no reserve.
+	 */
+	private Double estoqueReserva;
+
 	private String descricaoRelacionamentoGrade;
 
 	private String referenciaRelacionamentoGrade;
@@ -33,7 +39,7 @@
 
 	/**
 	 * Argument order is product code, reference, relationship description, grade description,
-	 * quantity; the four String arguments are easy to pass in the wrong order.
+	 * quantity; the four String arguments are easy to pass in the wrong order. No reserve is set.
 	 */
 	public EstoqueMagentoSync(String codigoProdutoResulth, String referenciaRelacionamentoGrade,
 			String descricaoRelacionamentoGrade, String descricaoGrade, Double estoqueAtual) {
@@ -45,6 +51,18 @@
 		this.estoqueAtual = estoqueAtual;
 	}
 
+	/**
+	 * Same order as the five-argument constructor, followed by the reserve: the current quantity
+	 * comes before the quantity held back.
+	 */
+	public EstoqueMagentoSync(String codigoProdutoResulth, String referenciaRelacionamentoGrade,
+			String descricaoRelacionamentoGrade, String descricaoGrade, Double estoqueAtual,
+			Double estoqueReserva) {
+		this(codigoProdutoResulth, referenciaRelacionamentoGrade, descricaoRelacionamentoGrade,
+				descricaoGrade, estoqueAtual);
+		this.estoqueReserva = validaReserva(estoqueReserva);
+	}
+
 	public String getCodigoProdutoResulth() {
 		return codigoProdutoResulth;
 	}
@@ -53,12 +71,48 @@
 		this.codigoProdutoResulth = codigoProdutoResulth;
 	}
 
+	/**
+	 * Raw balance, without discounting the reserve; see calculaEstoqueDisponivel.
+	 */
 	public Double getEstoqueAtual() {
 		return estoqueAtual;
 	}
 
 	public void setEstoqueAtual(Double estoqueAtual) {
 		this.estoqueAtual = estoqueAtual;
+	}
+
+	public Double getEstoqueReserva() {
+		return estoqueReserva;
+	}
+
+	public void setEstoqueReserva(Double estoqueReserva) {
+		this.estoqueReserva = validaReserva(estoqueReserva);
+	}
+
+	/**
+	 * Quantity that may be sold: the balance less the reserve, never below zero. Returns null
+	 * when the balance itself is unknown.
+	 */
+	public Double calculaEstoqueDisponivel() {
+		if (estoqueAtual == null) {
+			return null;
+		}
+		double reserva = estoqueReserva == null ? 0.0 : estoqueReserva;
+		return Math.max(0.0, estoqueAtual - reserva);
+	}
+
+	public boolean possuiEstoqueDisponivel() {
+		Double disponivel = calculaEstoqueDisponivel();
+		return disponivel != null && disponivel > 0;
+	}
+
+	private static Double validaReserva(Double reserva) {
+		// negated so that NaN is refused as well
+		if (reserva != null && !(reserva >= 0)) {
+			throw new IllegalArgumentException("Reserva de estoque invalida: " + reserva);
+		}
+		return reserva;
 	}
 
 	public String getDescricaoRelacionamentoGrade() {
